A block built for the OrgDetails section always renders with the same fixed change bits. Its constructor accepts a trailing int but drops it, so a caller with its own bits has no way to get them to the section, while a block built for items passes its caller's bits through. Let callers who need it build a section block that renders with the change bits they supply, with the low bit forced on as it is for items. Blocks built through the existing constructors must render exactly as they do today, including ignoring that trailing int.

The class stores arguments for one of two renders and replays them in invoke. For items, the constructor keeps its last int in flags, and invoke hands flags | 1 to DrawableKey.interleaveBits. For the OrgDetails section, flags is already taken by fromLabel, the last constructor int is named unused and is never stored, and invoke interleaves a literal 9. So the section has a parameter in the right position for change bits, but nothing behind it.

The obvious fix would be to start storing that trailing int. I don't want to do that. The parameter is documented as not stored, so callers may be passing anything there, and honouring it would silently alter what their section receives. A caller passing 0 today gets 9 interleaved; if the value were suddenly respected, it would get 1. The existing constructor therefore has to keep ignoring the argument, and the new ability needs an entry point of its own that a caller chooses deliberately.

A second public constructor is awkward, because the natural parameter list is identical to the existing one. Moving the int to the front would compile, but two public constructors differing only in where an int sits are easy to confuse. I prefer a named static method, forSection, which takes the arguments in the familiar order and treats the last one as the change bits. Behind it sits a private constructor with the bits first, and the existing public constructor delegates to that with a default. The assignments for the section then stay in one place.

The bits also need somewhere to live. Reusing flags is impossible for the section, since it carries fromLabel through to OrgDetailsSection, so I add a changed field that holds the bit set for both kinds. The items constructor fills it as well as flags: flags is public, and other code may read it, so it keeps its present value. Both branches of invoke can then read changed, which means the name refers to the same thing whichever render runs. The class comment gains a sentence saying so, and the comments beside the two render calls have to follow.

The default is worth a moment. The literal today is 9, which is 8 with the low bit on. If the section branch forces the low bit the way the items branch does, a default of 8 gives 8 | 1, which is 9 again, so existing blocks interleave the same number. Storing 9 would give the same result, but 8 makes the field mean the same as it does for items: the bits before the low one is forced on. I leave other values alone and do no range check, because the items path does none either.

Some concrete values. A section block built through the public constructor with a trailing 6 interleaves 9 under the present lines, and still interleaves 9 afterwards. Built through forSection with 6, it interleaves 7, matching what an items block does with 6 both before and after. With forSection and 0 the result is 1, and with 9 it stays 9 because the low bit is already set. In all of these fromLabel still travels separately in flags, so a label of 3 arrives as 3 whatever the bits are.

What the section does with particular bits is decided inside OrgDetailsSection, which probably uses them to judge which arguments need comparing again; whoever picks a mask should check that first. A test should pin that the public constructor leaves changed at 8 whatever its last argument is, that forSection keeps the supplied value in changed and the label in flags, and that an items block has the same value in both fields. If the render calls can be intercepted, it should also check the interleaved 9 for the default and 7 for a supplied 6.

@@ -2,7 +2,7 @@
  * Holds captured arguments for one of two renders and runs it when invoked with a composer: kind 1
  * renders items for an ItemStorage, and kind 0, or any other kind, renders an OrgDetails section.
  * The same four fields take different roles per constructor, so flags is a data argument for kind
- * 0 but a bit set for kind 1.
+ * 0 but a bit set for kind 1. The changed field holds the bit set for both kinds.
  */
 package unnamed;
 
@@ -15,12 +15,26 @@
     public final int flags;
     public final Object target;
     public final byte kind;
+    /**
+     * Change bits for the render, before the low bit is forced on.
+     */
+    public final int changed;
 
     /**
-     * kind 0; the last argument is not stored.
+     * Change bits of a kind 0 block whose caller supplies none.
+     */
+    private static final int SECTION_CHANGED = 8;
+
+    /**
+     * kind 0; the last argument is not stored. Use forSection to supply the change bits.
      */
     public OrgDetailsComposable(OrgDetails org2, Double distance, int fromLabel, boolean showFavorite, ExtendedContext viewModel, int unused) {
+        this(SECTION_CHANGED, org2, distance, fromLabel, showFavorite, viewModel);
+    }
+
+    private OrgDetailsComposable(int changed, OrgDetails org2, Double distance, int fromLabel, boolean showFavorite, ExtendedContext viewModel) {
         this.kind = 0;
+        this.changed = changed;
         this.target = org2;
         this.argument = distance;
         this.flags = fromLabel;
@@ -35,6 +49,15 @@
         this.argument = box;
         this.extra = direction;
         this.flags = changed;
+        this.changed = changed;
+    }
+
+    /**
+     * kind 0, rendered with the given change bits instead of the default ones. The low bit is
+     * forced on when the block is invoked, as it is for kind 1.
+     */
+    public static OrgDetailsComposable forSection(OrgDetails org2, Double distance, int fromLabel, boolean showFavorite, ExtendedContext viewModel, int changed) {
+        return new OrgDetailsComposable(changed, org2, distance, fromLabel, showFavorite, viewModel);
     }
 
     @Override
@@ -47,8 +70,8 @@
                 Modifier2 direction = (Modifier2) this.extra;
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // flags | 1 forces the low bit on, so a changed value of 6 is passed as 7.
-                RenderHelper.renderItems(language, this.enabled, currentSign, direction, composer, DrawableKey.interleaveBits(flags | 1));
+                // changed | 1 forces the low bit on, so a changed value of 6 is passed as 7.
+                RenderHelper.renderItems(language, this.enabled, currentSign, direction, composer, DrawableKey.interleaveBits(this.changed | 1));
                 break;
             default:
                 OrgDetails org2 = (OrgDetails) this.target;
@@ -56,9 +79,9 @@
                 ExtendedContext viewModel = (ExtendedContext) this.extra;
                 UiComposer composer2 = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // Here flags goes through as the fromLabel value, and a fixed 9 is what gets
-                // interleaved.
-                AccountContent.OrgDetailsSection(org2, distance, this.flags, this.enabled, viewModel, composer2, DrawableKey.interleaveBits(9));
+                // Here flags goes through as the fromLabel value. The default changed value of 8
+                // is interleaved as 9.
+                AccountContent.OrgDetailsSection(org2, distance, this.flags, this.enabled, viewModel, composer2, DrawableKey.interleaveBits(this.changed | 1));
         }
 
         return unitValue;
